The trade summary screen asks the server for the merchant's totals only once, when it is created. If the network is off at that moment, the user gets a toast and an empty list. If the request fails, the user gets the error and an empty list. Either way the list stays empty until the user backs out and opens the screen again, even after fixing the network or signing in again. The screen should load again by itself when it comes back to the foreground without data.

A second problem: if the user leaves during a request and returns while it is still running, the progress indication should come back. Once a summary is shown it should not be fetched again.

Today the activity calls loadSummary exactly once, at the end of onCreate. That method checks the network first. Without a network it shows the network_not_connected toast and returns without ever showing a progress dialog. With a network it shows the progress dialog and starts a thread that posts the result to the handler: what 807 with a RecordList on success, 32 with an ApiException on failure. The handler dismisses the dialog and then either sets a TradeSummaryAdapter on trans_sum_list or hands the error to AppUtils.handleError, falling back to AppUtils.showMessage.

Nothing ever calls loadSummary again. Take the case where the screen opens with no network. The user sees the toast, switches to the system settings, turns Wi‑Fi on and comes back. onPause runs when they leave and the activity resumes when they return. The list is still empty, because no code path reaches loadSummary. The same thing happens after a failed request, and the session case is worse. handleError probably deals with an expired login by sending the user somewhere to sign in again. When they come back with a fresh login key, the screen still shows nothing and still holds the old failure.

A related gap sits in onPause. It dismisses the dialog so that a pending request does not leave it on screen while the user is away, which is right. But if the user returns before the thread has posted its result, the request is still running and the screen shows neither a dialog nor data. The user has no sign that anything is happening until the list suddenly fills.

Both problems come down to the activity not knowing its own state. It has no record of whether a request is in flight or whether a summary has already been shown. I add two fields. The first is summary, which holds the RecordList last handed to the adapter and stays null until a request succeeds. The second is loading, which is true from the moment loadSummary shows the dialog until the handler receives either message. loadSummary sets loading right after AppUtils.showProgress. The handler clears it next to its existing dismissProgress call, before the switch, so the success path and the error path both clear it. In the 807 case the parsed list goes into summary before it feeds the adapter.

With that state in place, the natural home for the request is onResume rather than onCreate. onResume always follows onCreate, so the first visit still starts the request as it does today. If loading is true when the activity resumes, a request started before the user left is still pending and onPause closed its dialog, so onResume shows the dialog again and the handler dismisses it as usual. If loading is false and summary is still null, there is nothing on screen yet, so onResume calls loadSummary. Once a summary has arrived, resuming does nothing and the list the user already sees stays as it is.

An obvious alternative would be to keep the call in onCreate and add a second call in onResume. That double-fires on the first visit: onCreate would start a request, and onResume, running immediately after, would either start another one or show a second progress dialog over the first. Moving the call avoids having to guess whether AppUtils.showProgress tolerates being called twice. The other alternative would be an explicit retry button in the error dialog. That would need new strings and a different dialog than the one AppUtils.showMessage builds, and it would still do nothing for the no-network toast. Retrying on resume covers the toast, the error dialog and the sign-in case with the same few lines.

Consider one example. Under the present lines, opening the screen with no network gives the toast, loading never becomes true, and returning from settings gives nothing. Under the new lines, the first onResume sees loading false and summary null and calls loadSummary, which shows the toast and returns. Because the early return happens before showProgress, loading stays false and summary stays null. The next onResume, after the network is back, therefore starts the real request. I extend the comment on that early return to say why leaving loading false matters.

A second example starts from a screen whose request succeeded. The handler receives 807, loading becomes false and summary holds the list. If the user opens another app and comes back, onResume finds summary non-null and issues no request, exactly like today where nothing is requested after onCreate. If the request had failed instead, the handler receives 32 and shows the error. summary stays null, so the next return to the foreground tries once more. It does not retry in a loop: a retry happens only when the activity actually resumes.

There are edge cases. Messages from the worker thread are handled on the main thread even while the activity is paused, so a result that arrives while the user is away has already cleared loading by the time onResume runs. onResume then either leaves the filled list alone or, after an error, starts a fresh request. The dialog is never re-shown for a request that has already finished. Showing the error dialog through showMessage does not pause the activity, so an error alone does not trigger an automatic retry; only leaving and returning does. If handleError opens another screen, the return from that screen retries once, which is the behaviour I want after signing in again. Without a network, every return shows the toast again. That matches what the user would get by reopening the screen by hand.

Some things do not change. The request itself, its parameters, the URL, the message codes 807 and 32 and the error handling inside the thread all stay as they are. onPause still dismisses the dialog first. The screen is still started with a plain startActivity from the search menu, and it still begins loading as soon as it is visible. The existing test only checks that the activity is a UITransSum, and that stays true. The file's opening comment says the request runs once from onCreate, which becomes false, so I rewrite it to describe the resume-driven loading and the re-shown dialog. I also drop the now-misplaced call from onCreate and leave a one-line comment saying where loading starts.

For tests, I would pin down four things. A resume with no summary and no pending request issues exactly one request. A resume while a request is pending shows the dialog and starts nothing. After a successful 807, a pause and resume issues no request. After a 32, or after the no-network path, the next resume issues a new request. Such a test also needs to check that the first visit produces a single request and a single dialog, because that is what moving the call from onCreate to onResume has to preserve.

@@ -1,9 +1,11 @@
 /*
  * Loads the merchant's trade list for the stored customer number on a background thread and shows
- * it in a list through TradeSummaryAdapter. The request runs once from onCreate behind a progress
- * dialog, and the main-thread handler dismisses the dialog, then fills the list or reports the
+ * it in a list through TradeSummaryAdapter. The request runs behind a progress dialog and is
+ * started from onResume whenever no summary has been shown yet, so a load that was skipped for
+ * lack of a network or that ended in an error is tried again each time the screen comes back to
+ * the foreground. The main-thread handler dismisses the dialog, then fills the list or reports the
  * error. onPause also dismisses the dialog, so leaving during a request does not leave it on
- * screen.
+ * screen, and onResume shows it again while that request is still running.
  */
 package com.jalsafen.zyt.ui;
 
@@ -35,18 +37,27 @@
  */
 public class UITransSum extends Activity implements View.OnClickListener {
 
+	/** The summary shown in the list; stays null until a request succeeds. */
+	private RecordList summary;
+
+	/** True from the start of a request until its result, good or bad, reaches the handler. */
+	private boolean loading;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissing before the switch closes the dialog for both the success and the error
 			// message.
+			// Clearing loading here as well lets the next onResume tell a finished request from a
+			// pending one.
 			AppUtils.dismissProgress();
+			loading = false;
 			switch (msg.what) {
 			case 807:
-				RecordList list = (RecordList) msg.obj;
+				summary = (RecordList) msg.obj;
 				((ListView) findViewById(R.id.trans_sum_list)).setAdapter(
-						new TradeSummaryAdapter(UITransSum.this, list.records, R.layout.trans_sum_listitem));
+						new TradeSummaryAdapter(UITransSum.this, summary.records, R.layout.trans_sum_listitem));
 				break;
 			case 32:
 				ApiException e = (ApiException) msg.obj;
@@ -62,12 +73,14 @@
 
 	private void loadSummary() {
 		// Without a network the request is skipped before any progress dialog is shown, so nothing
-		// is left to dismiss.
+		// is left to dismiss. loading stays false and summary stays null, so the next onResume
+		// tries again.
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast(this, getString(R.string.network_not_connected));
 			return;
 		}
 		AppUtils.showProgress(this);
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,12 +114,27 @@
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.sub_serch_1_tj);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
-		loadSummary();
+		// The first request is started by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loading) {
+			// The request started before the screen last left the foreground is still running;
+			// onPause closed its dialog, so show it again until the handler dismisses it.
+			AppUtils.showProgress(this);
+		} else if (summary == null) {
+			// Nothing shown yet: the first visit, or an earlier attempt that had no network or
+			// ended in an error. Once a summary is shown it is kept and not requested again.
+			loadSummary();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Closes a dialog still open from a pending request when the screen leaves the foreground.
+		// Closes a dialog still open from a pending request when the screen leaves the foreground;
+		// onResume shows it again if the request is still running on return.
 		AppUtils.dismissProgress();
 		super.onPause();
 	}
